The about-box description spells out the same link markup five times in one long expression. Only the string ids change from one link to the next, and the last link ends differently because no line break follows it. Adding, dropping or reordering a link means editing quoting and separators by hand, where a slip is easy to miss. State the link markup and the line break once each. The displayed description must stay exactly as it is.

The call to setDescription does three jobs in one expression. It fills the description format with the app name, concatenates five anchors after it, and hands the result to HtmlCompat.fromHtml in legacy mode. Each anchor repeats the same tab, the same escaped quotes and the same closing tag, and only the pair of ids passed to getString differs. The line break is written five times too: once after the format, then at the end of the first four anchors but not the fifth. That asymmetry is the awkward part, because whoever adds a sixth link has to remember to give the fifth one a break.

What really varies is a list of pairs, url id and title id, in display order. I want that list to stand on its own as a small constant table at the top of the class, with the markup produced by one loop over it. The ids go straight into getString, so they are resource ints and an int[][] holds them without a new type. The table keeps ids, not resolved text, so the strings are still looked up when the box is populated and follow the locale in force at that moment.

A smaller step would be a helper that takes a url id and a title id and returns one anchor. That removes the repeated quoting, but it leaves five calls with breaks between them and a special last one. Treating the description as the first of several lines and joining them all settles both. TextUtils.join puts the separator only between elements, so no line needs to know whether it is last. It is a platform class and costs one import.

Take a format of "About {0}", the app name "Reader", urls u1 to u5 and titles T1 to T5. The present expression gives About Reader, a break, a tab and the anchor for T1, and so on up to the anchor for T5 with nothing after it. The new code fills six array slots, the text first and one tabbed anchor in each of the others, and the join puts five breaks between them. The result is the same string, character for character, and it goes to the same parser with the same flag.

The order of lookups also stays: format, app name, then url and title for each link. Titles and urls are still inserted unescaped, as now, so a title that carries markup renders as it does today. The version and the company details lie outside this change, and the comment at the call shrinks to what still happens there, the legacy parsing.

ErrorLog is already started through Robolectric with an Intent, and nothing about constructing it changes. A useful test would populate the box and check that the description shows the five titles in order, each on its own line, each span carrying its matching url, with no trailing break. The pairing deserves the closest look, since swapping the two ids in a row would still compile.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 
+import android.text.TextUtils;
 import androidx.core.text.HtmlCompat;
 
 import company.DrawableIds;
@@ -13,6 +14,15 @@
 import about.ViewIds;
 
 public final class ErrorLog extends BaseActivity {
+    
+    // Url id and title id of each link in the description, in display order.
+    private static final int[][] DESCRIPTION_LINKS = {
+        {StringIds.firstLinkUrl, StringIds.firstLinkTitle},
+        {StringIds.secondLinkUrl, StringIds.secondLinkTitle},
+        {StringIds.thirdLinkUrl, StringIds.thirdLinkTitle},
+        {StringIds.fourthLinkUrl, StringIds.fourthLinkTitle},
+        {StringIds.fifthLinkUrl, StringIds.fifthLinkTitle}
+    };
     
     /**
      * Method that is called when AboutBox needs to be populated. This implementation
@@ -33,16 +43,20 @@
             // The localized version label is handed over together with the build number "57" as a
             // string.
             token.setBuildNumFormat(getString(LabelIds.version), "57");
-            // MessageFormat fills the description format with the app name, then five anchors
-            // joined by line breaks are appended, and the whole markup is parsed in legacy mode
-            // into styled text.
-            token.setDescription(HtmlCompat.fromHtml(MessageFormat.format(getString(StringIds.descriptionFormat),getString(AppIds.appName))+"<br/>"+
-                                       "\t<a href=\""+getString(StringIds.firstLinkUrl)+"\">"+getString(StringIds.firstLinkTitle)+"</a><br/>"+
-                                       "\t<a href=\""+getString(StringIds.secondLinkUrl)+"\">"+getString(StringIds.secondLinkTitle)+"</a><br/>"+
-                                       "\t<a href=\""+getString(StringIds.thirdLinkUrl)+"\">"+getString(StringIds.thirdLinkTitle)+"</a><br/>"+
-                                       "\t<a href=\""+getString(StringIds.fourthLinkUrl)+"\">"+getString(StringIds.fourthLinkTitle)+"</a><br/>"+
-                                       "\t<a href=\""+getString(StringIds.fifthLinkUrl)+"\">"+getString(StringIds.fifthLinkTitle)+"</a>",
-                                       HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // The whole description markup is parsed in legacy mode into styled text.
+            token.setDescription(HtmlCompat.fromHtml(buildDescriptionMarkup(),HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
     }
+    
+    /** Returns the filled description format and the links after it, joined by line breaks. */
+    private String buildDescriptionMarkup() {
+        String[] lines;
+        
+        lines = new String[DESCRIPTION_LINKS.length+1];
+        lines[0] = MessageFormat.format(getString(StringIds.descriptionFormat),getString(AppIds.appName));
+        for(int i=0; i<DESCRIPTION_LINKS.length; i++) {
+            lines[i+1] = "\t<a href=\""+getString(DESCRIPTION_LINKS[i][0])+"\">"+getString(DESCRIPTION_LINKS[i][1])+"</a>";
+        }
+        return TextUtils.join("<br/>",lines);
+    }
 }
